On a doctor's patient list, the filter button only changes colour when a filter is on. It does not tell the user how many options are ticked, and the only way back to the full list is to open the popup and untick each one.

Show the number of ticked options after the button's label, and show no number when nothing is ticked. A long press on the button should drop the whole filter and reload the list, while the word in the search box stays in effect. With no filter set, the button should behave as it does today.

The filter button currently has two looks. When the popup is dismissed, the listener checks `selectPatientTypeBean`. If it is null, or if all eight of its flags are false, the button gets the idle icon and the dark text colour. In every other case it gets the blue icon and blue text. The text of `mSelectTV` is never touched in that listener, so one ticked option and six ticked options look exactly the same.

The second gap is the way out of a filter. The click listener on `mSelectRv` builds the popup through `showPop`, highlights the button, shows the backdrop and opens the popup. Nothing in the click handling or in the dismiss listener sets the stored choice back to null. A user who has ticked several options therefore has to reopen the popup and undo them there. On a list that is narrowed down again and again, that is a lot of taps for a very common wish.

Both gaps come down to the same missing piece: no single place knows how many options are ticked. The dismiss listener comes closest with its long chain of negated flags, but that chain only answers whether there are any. I want `selectedFilterCount` to look at the same eight flags and return a number. The highlight then follows from the number being above zero, and the label can show the number itself.

Take a choice where `degree1`, `degree2` and `operation` are true and the other five flags are false. Under the present lines the condition fails at `operation`, so the listener sets the blue icon and colour and leaves the text alone. Under the new lines the count is 3, the button gets the same blue look, and the label is followed by "(3)". If the user then confirms a choice with all eight flags false, the count is 0, the button goes idle and the bare label returns.

The case where `contact` and `noContact` are both ticked needs a decision. `onSelect` treats that pair as no relation filter and sets `relation_patient` to null, so one could argue that the pair should count as 0. The present highlight does not see it that way: two true flags turn the button blue. I count ticked options, so this case shows "(2)". That agrees with the existing colour and with the ticks the user has made.

The label's base text comes from the view, so I read it once in `build` and keep it in `filterLabel`. Each update starts from that stored text. Appending to whatever `mSelectTV` currently shows would turn "(3)" into "(3)(1)" after a second choice. Writing the label as a literal in the class would duplicate text that already belongs to the view and could drift away from it.

For the reset I use a long press on the same button. A separate clear icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The cost is that holding the button while a filter is on no longer ends in the popup. I think that is acceptable, because a normal tap still opens it.

The return value of the long-click listener matters. When at least one option is ticked, the listener resets and returns true, which consumes the gesture, so the click that would open the popup does not follow. When nothing is ticked, it returns false, and Android still delivers the click on release. Holding an idle button therefore opens the popup exactly as it does now, and no needless request is sent.

The reset has to clear two kinds of state. `selectPatientTypeBean` drives the button and the preselected ticks, while `response_tags`, `dbs_indication`, `vns_indication` and `relation_patient` hold the values of the filter itself. Clearing only the bean would leave an idle button above a list that is still filtered. I put the second group into `clearFilterParams` and call it from `onSelect` too, where three of those fields are already cleared by hand. Setting `relation_patient` to null there as well is harmless, because the branches right after it work out its value from `contact` and `noContact`.

Setting the bean back to null is safe for the next popup, since null is already its value until the user first picks a filter. After a reset the popup therefore opens as it does on a fresh screen. The comment on that property says null lasts only until the first pick, which stops being the whole truth, so I extend it.

One awkward moment is a long press that arrives while the popup is still open. Whether that can happen depends on how `SelectPatientTypePopupWindow` handles outside touches, which I would still have to check. If it can, the popup would keep its old ticks and could apply them again after the reset. `clearFilter` therefore dismisses the popup after clearing the state. Dismissing a popup that is not showing does nothing, and the dismiss listener, if it runs, finds a null bean and draws the idle button.

The reset reloads with `searchWord` and a null `createdate`, which asks for the first page. Passing the current word is important, because the gesture is about the filter and the search box keeps its text. If the box says "li" and the reset reloaded with an empty word, the list would no longer match what the user reads above it.

Several things stay as they are. The click listener still highlights the button and shows the backdrop before the popup drops down, now through `highlightFilterButton`, so the two icon and colour pairs are written only once. The dismiss listener still hides `mViewBg` in every case, and its early return is no longer needed. `DoctorDetailActivity` and `PatientFragment` open this screen through `startActivity`, whose parameters do not change.

A test should confirm a choice with three flags set, and check that the label ends in "(3)" and that an all-false choice restores the original text. It should then set a filter, type a word, long-press the button, and check that the bean is null, that the tags and indications are empty, and that the new request carries the word but no filter. A final case should long-press an idle button and check that no request is sent and that the gesture is not consumed.

@@ -2,9 +2,11 @@
  * Shows one doctor's patients as a paged, searchable and filterable list, with a title that
  * carries the doctor's patient count. Intent extras set the doctor, and initData sends the query
  * built from the current search word, the filter state and an optional createdate cursor, then
- * fills mDataList and the adapter. The search box, clear button, filter popup, pull-to-refresh and
- * load-more all feed into initData, while onResume reloads both the doctor info and the first
- * page. An EventBus event removes a patient from the shown list without a new request.
+ * fills mDataList and the adapter. The search box, clear button, filter popup, filter reset,
+ * pull-to-refresh and load-more all feed into initData, while onResume reloads both the doctor
+ * info and the first page. The filter button carries the number of ticked options, and a long
+ * press on it resets them. An EventBus event removes a patient from the shown list without a new
+ * request.
  */
 package com.torvitor.pins_assistant.ui.patient
 
@@ -54,7 +56,7 @@
 
     /**
      * Kept across popups and passed into each new popup, so the last choice is shown preselected;
-     * null until the user first picks a filter.
+     * null until the user first picks a filter, and again after a long press has reset it.
      */
     var selectPatientTypeBean: SelectPatientTypeBean? = null
     private var selectPatientTypePopupWindow: SelectPatientTypePopupWindow? = null
@@ -69,6 +71,11 @@
     var response_tags: MutableList<String> = mutableListOf()
     private var dbs_indication: String? = null
     private var vns_indication: String? = null
+    /**
+     * Text of the filter button as the layout defines it; the number of ticked options is always
+     * appended to this, never to the text currently shown.
+     */
+    private var filterLabel: String = ""
     /**
      * Holds every page loaded so far; the adapter is reset from it after each response, and its
      * last item's createdate is the load-more cursor.
@@ -152,15 +159,87 @@
         mSelectRv.setOnClickListener {
             showPop()
 
-            mSelectImg.setImageResource(R.drawable.ic_selcet_patient_type)
-            mSelectTV.setTextColor(Color.parseColor("#3072f6"))
+            highlightFilterButton(true)
             mViewBg.visibility = View.VISIBLE
             selectPatientTypePopupWindow!!.showAsDropDown(
                 mToolbar, 0, 0
             )
         }
+        // A long press drops the whole filter. With nothing ticked it is not consumed, so the
+        // normal click follows on release and opens the popup.
+        mSelectRv.setOnLongClickListener {
+            if (selectedFilterCount() > 0) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
+        }
+        // Read once, before any count has been appended
+        filterLabel = mSelectTV.text.toString()
         EventBus.getDefault().register(this)
 
+    }
+
+    /**
+     * Number of options ticked in the current choice, 0 when there is none. Both contact options
+     * together count as two, although they do not narrow the list.
+     */
+    private fun selectedFilterCount(): Int {
+        val bean = selectPatientTypeBean ?: return 0
+        return listOf(
+            bean.contact,
+            bean.noContact,
+            bean.degree1,
+            bean.degree2,
+            bean.degree3,
+            bean.degree4,
+            bean.operation,
+            bean.VNS_Operation
+        ).count { it == true }
+    }
+
+    private fun highlightFilterButton(highlight: Boolean) {
+        if (highlight) {
+            mSelectImg.setImageResource(R.drawable.ic_selcet_patient_type)
+            mSelectTV.setTextColor(Color.parseColor("#3072f6"))
+        } else {
+            mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
+            mSelectTV.setTextColor(Color.parseColor("#292F38"))
+        }
+    }
+
+    /**
+     * Brings the colour and the label of the filter button in line with the current choice.
+     */
+    private fun refreshFilterButton() {
+        val count = selectedFilterCount()
+        highlightFilterButton(count > 0)
+        if (count > 0) {
+            mSelectTV.text = filterLabel + "(" + count + ")"
+        } else {
+            mSelectTV.text = filterLabel
+        }
+    }
+
+    private fun clearFilterParams() {
+        response_tags.clear()
+        dbs_indication = null
+        vns_indication = null
+        relation_patient = null
+    }
+
+    /**
+     * Forgets the current choice and reloads the first page without any filter.
+     */
+    private fun clearFilter() {
+        selectPatientTypeBean = null
+        clearFilterParams()
+        // A popup that is still open would keep the old ticks and could apply them again
+        selectPatientTypePopupWindow?.dismiss()
+        refreshFilterButton()
+        // The search box keeps its text, so its word stays in the request
+        initData(searchWord, false, null)
     }
 
     private fun showPop() {
@@ -174,9 +253,7 @@
                 // onSelect appends to response_tags and sets the indications only when checked, so
                 // that state is reset before a choice is applied. Otherwise tags from an earlier
                 // choice would pile up.
-                response_tags.clear()
-                dbs_indication = null
-                vns_indication = null
+                clearFilterParams()
                 // Both or neither contact option selected means no relation filter
                 if (data.contact!! && data.noContact!!) {
                     relation_patient = null
@@ -220,29 +297,9 @@
 
         // Keep the filter button highlighted only while some filter is selected
         selectPatientTypePopupWindow?.setOnDismissListener {
-            // Null means no filter was ever chosen, so the button returns to its idle look.
-            if (selectPatientTypeBean == null) {
-                mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
-                mSelectTV.setTextColor(Color.parseColor("#292F38"))
-            } else {
-                // All eight flags being false counts as no filter: the button goes idle, the
-                // backdrop is hidden and the listener returns early. Otherwise the button stays
-                // highlighted and control falls through to hide the backdrop below.
-                if (!selectPatientTypeBean!!.contact!! && !selectPatientTypeBean!!.noContact!! && !selectPatientTypeBean!!.operation!! &&
-                    !selectPatientTypeBean!!.degree1!! && !selectPatientTypeBean!!.degree2!! &&
-                    !selectPatientTypeBean!!.degree3!! && !selectPatientTypeBean!!.degree4!!
-                    && !selectPatientTypeBean!!.VNS_Operation!!
-                ) {
-
-                    mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
-                    mSelectTV.setTextColor(Color.parseColor("#292F38"))
-                    mViewBg.visibility = View.GONE
-                    return@setOnDismissListener
-                } else {
-                    mSelectImg.setImageResource(R.drawable.ic_selcet_patient_type)
-                    mSelectTV.setTextColor(Color.parseColor("#3072f6"))
-                }
-            }
+            // No choice and a choice with all eight flags false both count as no filter, so the
+            // button returns to its idle look and its bare label.
+            refreshFilterButton()
 
             mViewBg.visibility = View.GONE
         }
